The daily-new list formats every price through floating-point printing on each bind. The post-coupon price, the "拍N件…元" bundle text and the struck-through original price are all built by concatenating doubles. That runs the full double-to-text conversion and allocates a fresh builder for every visible row, on every scroll. The values are already whole hundredths, so the formatting work is avoidable.

Price text should be produced more cheaply while every string on screen stays exactly as it reads today. That includes ".0" endings, negative totals and very large values. The earnings estimate must keep the same results.

Each time a row scrolls into view, `convert` builds one or two price strings, three across its two branches. In the bundle branch (`amount > 1`) it writes `"拍" + amount + "件" + tmpx + "元"`. In the single-item branch it writes `"" + tmpx`, then `"¥" + (tbItemBean.getDiscountPrice() * 1.0) / 100` for the struck-through price. Every one of these concatenations makes a new StringBuilder, and every double in them goes through Double.toString. That is one of the heavier routines in the standard library: it runs a shortest-digits search on the binary value. This happens at least twice per bind in the common single-item case, for every item the user flings past.

The file header states that prices and coupons are integer hundredths, and the arithmetic agrees. `couponPrice` is a difference of hundredths, and the displayed number is always that value divided by 100. A decimal with at most two fraction digits can be printed exactly from its integer hundredths: whole part, a point, and one or two digits. No floating-point formatting is needed. That is the core of the improvement. I keep a single reusable StringBuilder on the adapter and append the hundredths through a small static routine that uses only long arithmetic.

The catch is that the output must match what Double.toString prints today, character for character. Double.toString always prints at least one fraction digit. It drops trailing zeros beyond the first, so 29.0 stays "29.0" and 29.90 becomes "29.9". It pads a single-digit hundredth, so 0.05 stays "0.05". Negatives carry a leading minus. Because `couponPrice / 100` is a correctly rounded division, the double nearest to c/100 prints back as that same short decimal. So the integer routine reproduces it as long as it follows those rules.

The routine takes the absolute value and splits it into `abs / 100` and `abs % 100`. When the fraction is a multiple of ten, including zero, it appends the fraction divided by ten. Otherwise it appends a leading zero if the fraction is below ten, then the fraction. Some values: 1990 gives "19.9", 2900 gives "29.0", 2999 gives "29.99", 5 gives "0.05" and -800 gives "-8.0". These match `"" + 19.9`, `"" + 29.0`, `"" + 29.99`, `"" + 0.05` and `"" + -8.0`.

There is one range where Double.toString switches form. From 10^7 upward in magnitude it uses computerized scientific notation, so ten million yuan prints as "1.0E7". That corresponds to 1,000,000,000 hundredths. For a magnitude at or above that, the routine hands the value to `sb.append(cents / 100.0)`, which formats like Double.toString. Such prices are absurd for this list, but preserving the text costs one comparison. Values near the long minimum cannot arise from these int-derived prices, so `Math.abs` is safe here.

Two alternatives look tempting but are wrong. One is String.format or a DecimalFormat with a pattern like "0.0#". String.format is slower still, since it parses the pattern on every call. A shared DecimalFormat could be made to match most cases, but it depends on the locale's decimal separator and would change the text on some devices. The other is caching the finished strings per item. That is a different concern, and the bind would still depend on stale data if a list entry is refreshed in place. Plain integer formatting keeps each bind self-contained and allocation-light.

The arithmetic behind the earnings estimate must not move. `tmpx` still has to be the same double it is today, because the estimate multiplies `rate`, `tmpx`, the item rate and the session tao rate. So I leave every `tmpx` assignment as it is and only change how the visible text is produced. The zero-or-negative fallback is the one awkward spot. It computes `tbItemBean.getDiscountPrice() * amount * 1.0` inline. I pull that product into a local double `total`, then use `total / 100` for `tmpx` and `(long) total` for the text. This keeps the original evaluation order, including the int product taken before the conversion to double, so `tmpx` is bit-for-bit what it was. It also avoids assuming the exact return type of the getter.

For the other two values I cast `couponPrice` to long. It is a whole number of hundredths held in a double, so the cast is exact. For the struck-through price I cast `tbItemBean.getDiscountPrice()` to long. It is probably an int given how the surrounding code multiplies it, and the cast compiles for any numeric getter.

The reusable builder is only safe because `convert` runs on the main thread during layout, so no two binds share it at once. Each use starts with `setLength(0)` and ends in `toString()` before the text reaches the TextView. The view therefore never holds a reference to the mutable builder. I add a short comment on the field saying so.

Some examples through both versions. Take price 2990, quantity 1, no shop reduction and coupon 1000. Today `couponPrice` is 1990.0, `tmpx` is 19.9, the coupon price reads "19.9" and the original reads "¥29.9". Afterwards the same `tmpx` feeds the estimate, and the routine prints "19.9" from 1990 and "29.9" behind the "¥" prefix from 2990, with no double formatting at all. Now take quantity 2, price 1000 and coupon 500. Today the text is "拍2件15.0元". Afterwards the builder appends "拍", 2, "件", then "15.0" from 1500, then "元", and produces the same string.

Nothing outside the price text changes. The coupon badge, the video marker, the title icon, the profit line and the sales count keep their current code. The header comment says prices are integer hundredths divided by 100. That remains true of the values, but I extend it to say the text is printed from those hundredths with integer arithmetic in the same form a double would print. A later reader then knows why the price lines do not simply concatenate `tmpx`.

A test should pin the formatting routine against Double.toString across a sweep of hundredths. It should cover zero, 1 to 99, multiples of ten and of a hundred, negatives down to a few thousand, and values just below and at 1,000,000,000, where the scientific-notation handoff begins. A bind-level check with the two example items should confirm the three TextViews read "19.9" and "¥29.9", and "拍2件15.0元". It should also confirm the profit text is unchanged, since `tmpx` is untouched.

@@ -3,7 +3,8 @@
  * DayNewShopInfo through its TBItem bean. convert fills the image, a title prefixed by a
  * store-type icon, a video marker, a coupon badge, the post-coupon price with the original struck
  * through, an earnings estimate and a sales count. Prices and coupons are integer hundredths
- * divided by 100. The earnings estimate depends on the price just displayed and on rates read from
+ * divided by 100; price text is printed from those hundredths with integer arithmetic, in the same
+ * form a double would print. The earnings estimate depends on the price just displayed and on rates read from
  * UserSession on each bind.
  */
 package com.alverio.taojinzhu.ui.home.adapter;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DayNewAdapter extends BaseRvAdapter<DayNewShopInfo> {
+
+    // Reused for the price strings on every bind; convert only runs on the main thread, and each
+    // use ends in toString() before the text reaches a view.
+    private final StringBuilder mPriceText = new StringBuilder(24);
 
     @Override
     public void convert(BaseRvViewHolder holder, int position, DayNewShopInfo item) {
@@ -73,20 +78,26 @@
             holder.setVisible(R.id.tv_price, false);
             holder.setVisible(R.id.tv_price_tip, false);
             tmpx = couponPrice / 100;
-            tvCouponPrice.setText("拍" + amount + "件" + tmpx + "元");
+            StringBuilder text = mPriceText;
+            text.setLength(0);
+            text.append("拍").append(amount).append("件");
+            appendCents(text, (long) couponPrice);
+            text.append("元");
+            tvCouponPrice.setText(text.toString());
             AndroidUtil.setTextSizeSp(tvCouponPrice, 13);
         } else {
             holder.setVisible(R.id.tv_price, true);
             holder.setVisible(R.id.tv_price_tip, true);
             if (couponPrice > 0) {
                 tmpx = (couponPrice * 1.0) / 100;
-                tvCouponPrice.setText("" + tmpx);
+                tvCouponPrice.setText(centsText("", (long) couponPrice));
             } else {
                 // A zero or negative post-coupon total shows the undiscounted total instead.
-                tmpx = (tbItemBean.getDiscountPrice() * amount * 1.0) / 100;
-                tvCouponPrice.setText("" + tmpx);
+                double total = tbItemBean.getDiscountPrice() * amount * 1.0;
+                tmpx = total / 100;
+                tvCouponPrice.setText(centsText("", (long) total));
             }
-            tvPrice.setText("¥" + (tbItemBean.getDiscountPrice() * 1.0) / 100);
+            tvPrice.setText(centsText("¥", (long) tbItemBean.getDiscountPrice()));
             AndroidUtil.setStrikeThrough(tvPrice);
             AndroidUtil.setTextSizeSp(tvCouponPrice, 15);
         }
@@ -111,6 +122,43 @@
     }
 
     /**
+     * Returns prefix followed by cents / 100, built in the shared builder.
+     */
+    private String centsText(String prefix, long cents) {
+        StringBuilder sb = mPriceText;
+        sb.setLength(0);
+        sb.append(prefix);
+        appendCents(sb, cents);
+        return sb.toString();
+    }
+
+    /**
+     * Appends cents / 100 exactly as Double.toString would print it, without floating-point
+     * formatting: at least one fraction digit, no trailing zero beyond the first, a leading minus
+     * for negatives, and scientific notation left to Double.toString from 10^7 upward.
+     */
+    private static void appendCents(StringBuilder sb, long cents) {
+        long abs = Math.abs(cents);
+        if (abs >= 1000000000L) {
+            sb.append(cents / 100.0);
+            return;
+        }
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append(abs / 100).append('.');
+        int fraction = (int) (abs % 100);
+        if (fraction % 10 == 0) {
+            sb.append(fraction / 10);
+        } else {
+            if (fraction < 10) {
+                sb.append('0');
+            }
+            sb.append(fraction);
+        }
+    }
+
+    /**
      * Rows are item_home_day_new, the layout that holds every view convert fills.
      */
     public DayNewAdapter(Context context, List<DayNewShopInfo> data) {
